The level dictionary can only be opened at its first page with nothing selected. A caller that wants to show the meaning of one particular found word, such as the word just completed, cannot do it. The player has to page through the alphabetical grid and tap the word. There should be a way to open the dictionary straight at a given found word: its page shown, its cell highlighted and its translation displayed, exactly as if the player had tapped it. The caller also needs to be told when the word is not among the found words, so it can fall back to the normal opening.

The panel lays out a fixed grid of cells and shows one page of the found words at a time. refreshPage reads soundPlayer.getFoundWords(), copies the set into an ArrayList, computes lastPage and sorts the copy with a comparator built on String.compareTo. It then fills cells from page * cells.length onward. page moves only through the page listeners, which step it by one, and through resetPages, which sets it to 0. Selection happens only through onConfirm, which is triggered when a cell is confirmed. No entry point can put a chosen word on screen.

LevelCompleteScreen builds the panel and calls resetPages before showing it. That caller is probably the natural one for a "show this word" request, for example to reveal the meaning of the word the player just solved. Today it would have to copy the sorting and the page arithmetic itself, and it could not select the cell anyway, because selectedCell and the styles are private.

I want one public method, showWord, that takes a word and returns whether it could show it. The method must agree exactly with what refreshPage puts on each page. Otherwise it could jump to a page where the word is not. So the sorted list has to come from one place. I'll move the copy-and-sort out of refreshPage into a private helper, sortedFoundWords. refreshPage and showWord will both call it. The comparator stays as it is, still case-sensitive String.compareTo, so the page order does not change. The comment explaining why sorting must come before slicing moves with it.

In refreshPage, lastPage is computed from the list's size before the sort. Sorting does not change the size, so computing it after the helper returns gives the same value. The integer-division comment next to that line stays true: 33 words with 16 cells still give 32 / 16 = 2.

Once showWord has the sorted list, foundList.indexOf(word) gives the word's position. The page is index / cells.length and the slot on that page is index % cells.length. It then sets page and calls refreshPage. refreshPage clears the label, resets the old selected cell to normalCellStyle and leaves selectedCell null. Then showWord calls onConfirm on the target cell. With selectedCell null, onConfirm takes its else branch. It shows ScreenManager.getInstance().translate of the cell's text, applies selectedCellStyle and records the cell as selected. So the result looks just like a player's tap, with no second copy of the selection logic that could drift from onConfirm.

I'm choosing onConfirm over setting currentWordLabel and the style directly because onConfirm already owns the toggle rules. If they change, showWord follows them. The cell's text is what refreshPage just set with i1, so onConfirm translates the right word. The slot is also made visible with k0(true), because pos < foundList.size() holds for any index indexOf returns.

Another idea is Collections.binarySearch, since the list is already sorted by natural order. The word sets are small and linear indexOf is obviously correct. Also, binarySearch would quietly depend on the comparator staying identical to natural ordering. I'll keep indexOf. The list gets sorted twice, once in showWord and again inside refreshPage. For a dictionary of found words that costs nothing that matters, and it keeps refreshPage's signature and its callers unchanged. NextPageListener and PrevPageListener keep calling refreshPage() with no arguments.

Edge cases. A word that is not in the found set makes indexOf return -1. Then showWord returns false without touching page, the label or the selection, and the caller can call resetPages instead. A null word behaves the same way, since indexOf(null) on a list of strings returns -1. Matching is exact and case-sensitive, the same as the sort. If the constructor computed zero rows, cells.length is 0 and index / cells.length would throw. I return false in that case before doing anything. refreshPage itself would already fail there with the same division, but showWord should not add a new way to hit it.

Take 16 cells and 33 found words. Suppose the requested word sorts to index 20. Today a caller can only resetPages: page 0, label "1 / 3", nothing selected. The player presses next once and taps the fifth cell. With the new method, page becomes 20 / 16 = 1 and the slot is 20 % 16 = 4. The label reads "2 / 3", cells[4] holds the word in selectedCellStyle, and currentWordLabel shows its translation. If the word sorts to index 32, the result is page 2 and cells[0], with "3 / 3" and the other fifteen cells hidden by k0(false). A word that was never found returns false and leaves whatever page was showing.

After the jump the page listeners keep working. They step page from its new value and call refreshPage, which clears the selection as it does now. Tapping the selected cell again runs onConfirm's toggle-off branch, which empties the label, the same as after a normal tap. LevelCompleteScreen's existing resetPages call is unchanged, so nothing callers do today behaves differently.

Some comments have to change to stay true. The class header says selection comes from onConfirm and page changes from the listeners, so it should mention showWord. The page field comment lists who changes page, so it needs showWord too. The refreshPage doc says it rebuilds from a sorted copy, which stays true through the helper. The resetPages doc can point out that showWord is the alternative when a specific word should open.

A test should check several things. With 16 cells and 33 words, showWord on the 21st word in order returns true, and afterwards page is 1 and lastPage is 2. The selected cell is cells[4] and shows that word. A missing word returns false and page keeps its earlier value. Calling showWord twice for the same word ends with that cell still selected, not toggled off, because refreshPage clears selectedCell between the two calls. Comparing sortedFoundWords's order with what refreshPage puts in the cells on every page would confirm the index arithmetic.

@@ -3,7 +3,8 @@
  * translation in a label above them. The constructor sizes every element from metrics and from d()
  * and e(), the screen width and height, fitting as many four-cell rows as the space allows.
  * refreshPage fills the grid for the current page; the page listeners change page and call it, and
- * onConfirm toggles one selected cell.
+ * onConfirm toggles one selected cell. showWord opens the page holding a given found word and
+ * selects its cell as a tap would.
  */
 package com.prilelio.games.sevenwords;
 
@@ -45,7 +46,8 @@
 	private float prevX;
 
 	/**
-	 * Zero-based page shown; the page listeners step it by one and resetPages returns it to 0.
+	 * Zero-based page shown; the page listeners step it by one, resetPages returns it to 0 and
+	 * showWord sets it to the page holding the requested word.
 	 */
 	int page;
 
@@ -231,27 +233,11 @@
 			selectedCell.f1(normalCellStyle);
 		}
 		selectedCell = null;
-		Set<String> found = soundPlayer.getFoundWords();
-
-		ArrayList<String> foundList = new ArrayList<String>();
-		for (String word : found) {
-			foundList.add(word);
-		}
+		ArrayList<String> foundList = sortedFoundWords();
 
 		// Integer division truncates toward zero: with 16 cells, 33 words give 32 / 16 = 2, three
 		// pages, while no words give -1 / 16 = 0, so the label still reads 1 / 1.
 		lastPage = (foundList.size() - 1) / cells.length;
-
-		// Sorting uses String.compareTo, which is case-sensitive, and must precede slicing so each
-		// page gets a consecutive alphabetical run.
-		Collections.sort(foundList, new Comparator() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((String) o1).compareTo((String) o2);
-			}
-			
-		});
 
 		int start = page * cells.length;
 
@@ -294,7 +280,8 @@
 	}
 
 	/**
-	 * Page 0 first, so refreshPage rebuilds from the start of the sorted list.
+	 * Page 0 first, so refreshPage rebuilds from the start of the sorted list. Use showWord instead
+	 * to open at a particular found word.
 	 */
 	public void resetPages() {
 		this.page = 0;
@@ -304,4 +291,49 @@
 		}
 		refreshPage();
 	}
+
+	/**
+	 * Copy of the found words in the order the pages show them. Sorting uses String.compareTo,
+	 * which is case-sensitive, and must precede slicing so each page gets a consecutive
+	 * alphabetical run.
+	 */
+	private ArrayList<String> sortedFoundWords() {
+		Set<String> found = soundPlayer.getFoundWords();
+
+		ArrayList<String> foundList = new ArrayList<String>();
+		for (String word : found) {
+			foundList.add(word);
+		}
+
+		Collections.sort(foundList, new Comparator() {
+
+			@Override
+			public int compare(Object o1, Object o2) {
+				return ((String) o1).compareTo((String) o2);
+			}
+			
+		});
+		return foundList;
+	}
+
+	/**
+	 * Opens the page holding word and selects its cell, showing its translation as confirming that
+	 * cell would. Matching is exact and case-sensitive. Returns false, leaving page and selection
+	 * untouched, when word is not among the found words or the grid has no cells.
+	 */
+	public boolean showWord(String word) {
+		if (cells.length == 0) {
+			return false;
+		}
+		ArrayList<String> foundList = sortedFoundWords();
+		int index = foundList.indexOf(word);
+		if (index < 0) {
+			return false;
+		}
+		// With 16 cells, index 20 gives page 1 and the fifth cell, cells[4].
+		page = index / cells.length;
+		refreshPage();
+		onConfirm(cells[index % cells.length]);
+		return true;
+	}
 }
